The home screen has two layout toggles, single column and show detail, and each one repeats the same sequence by hand: set the flag, refresh its icon, save it and rebuild the list. Restoring the flags in initView duplicates part of that sequence again. Nothing ties a flag to its icon except a comment asking people to remember it, so a later change can easily leave the two out of step. Please state each shared step only once. Saved settings, icons, log messages, their order and the list's behaviour must stay exactly as they are today.

Two booleans, singleColumn and showDetail, describe the layout of this screen. Each is assigned in two places: once in initView, from the value stored through SPUtils, and once in the click listener of its toggle. After every one of those four assignments the code has to call updateGridIcon or updateLineIcon by hand. The comment in updateGridIcon admits this when it says that the icon must be refreshed whenever the flag changes. A rule that lives only in a comment is easy to break, and a missed call would show a toggle icon that contradicts the layout.

The listeners have a second kind of duplication. After flipping its flag and refreshing its icon, each one calls SPUtils.put with its own key, logs the same "initView click" message and calls changeLayoutType. Only the key and the flag differ. The two reads in initView also share a shape, an SPUtils.get with a default of false and a cast to Boolean.

I want the assignment and the icon refresh to be one operation. updateGridIcon becomes applySingleColumn(checked), which sets the flag and then picks the drawable, and updateLineIcon becomes applyShowDetail(checked) in the same way. Both initView and the listeners go through these functions, so no caller can do one half without the other. The saving and the click log move to the start of changeLayoutType, which takes the key and the new value. That function only makes sense after a toggle, so saving the choice there fits its role. A small loadLayoutFlag(key) holds the read, the false default and the cast.

A custom property setter would also tie flag and icon together, but a plain assignment would then touch the binding without saying so, and I prefer a function whose name shows that something is applied. I also considered one generic function for both icons that takes a view and two drawable ids. It would need the view type in its signature and four arguments per call, which is harder to read than two short functions that each name their own view and drawables. A single function that refreshes both icons would be shorter still, but it would set the untouched icon again on every tap, which does not happen today.

Take a user with both flags stored as false who taps the grid toggle. Under the present lines singleColumn becomes true, the icon becomes single_column_checked, true is saved under COHUB_BUSINESS_LAN_CONFIG_TOOL_SINGLE_COLUMN, the log prints "initView click: true", and changeLayoutType reads the items and logs "changeLayoutType: +++. false". Under the new lines applySingleColumn(!singleColumn) receives true and does the first two steps, and changeLayoutType then saves, logs and rebuilds. The values and their order are the same.

The line toggle has one oddity worth keeping in mind. From the same starting state, a tap on it makes showDetail true and saves true, yet the click message prints "initView click: false", because both listeners log singleColumn. That looks like a copy slip, but changing log output is outside this task, so the shared log statement keeps printing singleColumn. The message also keeps its "initView" wording although it now sits in changeLayoutType.

Inside initView the order matters too. The flags are still restored before the listeners are attached, and single column still comes before show detail. On a first run with nothing stored, loadLayoutFlag should return the default false for each key, so both icons start as the unchecked drawables, just as now. The functions I touch are private and initView keeps its parameters, so the fragment that owns this page needs no change. The comment on changeLayoutType has to mention the saving, since that is now part of its job.

A test should pin down the pairing and the persistence. For each toggle, start from stored false, tap once and check the flag, the drawable, the saved value under that toggle's key, and that the other flag and its icon are untouched. A second tap should bring everything back to false. Calling initView with stored true should show the checked drawable without any save. Such a test probably needs an Android runtime or a substitute for SPUtils, which still has to be checked.

@@ -44,10 +44,14 @@
     private var exceptionDeviceHandleCallback: OsdExceptionCallback? = null
 
     /**
+     * Saves the flag that was just toggled, so the next initView restores the last choice.
      * Reads the current items before re-initialising and puts them back afterwards, so the list
      * keeps its content when the layout mode changes.
      */
-    private fun changeLayoutType() {
+    private fun changeLayoutType(key: String, checked: Boolean) {
+        SPUtils.put(key, checked)
+        OsdLog.info(TAG, "initView click: $singleColumn")
+
         val tempList = recyclerView.getData()
         OsdLog.info(TAG, "changeLayoutType: +++. $showDetail")
         initRecyclerView()
@@ -75,16 +79,24 @@
 
     }
 
-    private fun updateGridIcon() {
-        // The icon mirrors singleColumn, so it must be refreshed whenever the flag changes.
-        binding.radioButtonGrid.setImageResource(if (singleColumn) {
+    private fun loadLayoutFlag(key: String): Boolean = SPUtils.get(key, false) as Boolean
+
+    /**
+     * Sets the flag together with the icon that mirrors it, so the two always agree;
+     * applyShowDetail below does the same for the line toggle.
+     */
+    private fun applySingleColumn(checked: Boolean) {
+        singleColumn = checked
+        binding.radioButtonGrid.setImageResource(if (checked) {
             DrawableIds.single_column_checked
         } else {
             DrawableIds.single_column_unchecked
         })
     }
-    private fun updateLineIcon() {
-        binding.radioButtonLine.setImageResource(if (showDetail) {
+
+    private fun applyShowDetail(checked: Boolean) {
+        showDetail = checked
+        binding.radioButtonLine.setImageResource(if (checked) {
             DrawableIds.show_detail_checked
         } else {
             DrawableIds.show_detail_unchecked
@@ -106,16 +118,10 @@
         OsdLog.info(TAG, "init: ${this.binding}")
 
         // 从sp获取是否是单列
-        singleColumn = (SPUtils.get(
-            COHUB_BUSINESS_LAN_CONFIG_TOOL_SINGLE_COLUMN, false) as Boolean
-        )
-        updateGridIcon()
+        applySingleColumn(loadLayoutFlag(COHUB_BUSINESS_LAN_CONFIG_TOOL_SINGLE_COLUMN))
 
         // 从sp获取是否显示详情
-        showDetail = (SPUtils.get(
-            COHUB_BUSINESS_LAN_CONFIG_TOOL_SHOW_DETAIL, false) as Boolean
-        )
-        updateLineIcon()
+        applyShowDetail(loadLayoutFlag(COHUB_BUSINESS_LAN_CONFIG_TOOL_SHOW_DETAIL))
 
         this.binding.buttonConfigAll.setOnClickListener { v ->
             batchConfigListener(v)
@@ -129,24 +135,13 @@
         this.recyclerView = this.binding.recyclerView
 
         this.binding.radioButtonLine.setOnClickListener {
-
-            showDetail = !showDetail
-            updateLineIcon()
-            // Saved on every tap, so the next initView restores the last choice.
-            SPUtils.put(COHUB_BUSINESS_LAN_CONFIG_TOOL_SHOW_DETAIL, showDetail)
-
-            OsdLog.info(TAG, "initView click: $singleColumn")
-            changeLayoutType()
+            applyShowDetail(!showDetail)
+            changeLayoutType(COHUB_BUSINESS_LAN_CONFIG_TOOL_SHOW_DETAIL, showDetail)
         }
 
         this.binding.radioButtonGrid.setOnClickListener {
-
-            singleColumn = !singleColumn
-            updateGridIcon()
-            SPUtils.put(COHUB_BUSINESS_LAN_CONFIG_TOOL_SINGLE_COLUMN, singleColumn)
-
-            OsdLog.info(TAG, "initView click: $singleColumn")
-            changeLayoutType()
+            applySingleColumn(!singleColumn)
+            changeLayoutType(COHUB_BUSINESS_LAN_CONFIG_TOOL_SINGLE_COLUMN, singleColumn)
         }
 
         // Runs last, after recyclerView and both flags are set, so the first layout uses the
